Sessions in the shared session table come and go silently. When a session is created, removed on logout, or dropped by the stale sweep after sitting idle, nothing else in the program finds out. Code that keeps per-session resources, such as open connections or cached user data, cannot release them, and an expired session simply vanishes. I want other parts of the program to be able to subscribe to session lifecycle events: creation, explicit removal, and expiry, with expiry told apart from explicit removal. A misbehaving subscriber must not break session handling for anyone else.

Today the class keeps every session in the static `onGoingSessions` Hashtable. `createNewSession` builds a `SessionInformation`, gives it a random id and puts it into the table under the table's lock. `removeSession` takes an id and removes the entry under the same lock. `removeStaledSession`, which runs at the start of `getSession` at most once per `STALE_CHECK_DELAY`, gathers the ids of sessions whose idle time is above their own `getStaleTimeout()` into a Vector. It then removes them in a second, locked loop. In both removal paths the session object is discarded: `removeSession` ignores the value `Hashtable.remove` hands back, and so does the sweep. Nothing outside the class can learn that a session ended, and expiry is the case that matters most, because no caller asked for it.

Here is a concrete case. A session is stored with the default timeout, `DEFAULT_SESSION_DURATION`, which is 1,800,000 ms, and is last touched at time 0. At time 1,800,001 some other request calls `getSession`, and `lastCheckStale` is more than 5,000 ms old, so the sweep runs. The idle delta is 1,800,001, which is greater than 1,800,000, so the id goes into `sessionsToDelete` and is removed. With the present lines that is the end of it. With the new lines, every registered listener receives `sessionRemoved(info, true)` for that object. A user who logs out through `removeSession` produces `sessionRemoved(info, false)` instead. Each `createNewSession` call, including the one the stand-in server makes, produces `sessionCreated(session)` before the id is returned.

I want an observer mechanism that belongs to this class's own job. I will add a small public nested interface, `SessionListener`, with two callbacks, plus `addSessionListener` and `removeSessionListener` on the context. I prefer one callback with an `expired` flag over separate "removed" and "expired" methods. Most consumers only want to clean up and do not care why, and the flag still lets the rest tell the cases apart. I keep the interface inside `SessionContext` so that nothing else has to be created, and the type name reads naturally as `SessionContext.SessionListener`.

The listener list is static, like the table. `getInstance` is the normal way in, but the table already belongs to the class and not to any one instance. If listeners were stored per instance, a session removed through a second instance would skip the subscribers of the first. A static `Vector` matches the style of the rest of the file, which uses raw `Vector`, `Hashtable` and `Enumeration` throughout. It needs no new import, since `Vector` is already imported.

Ordering and locking need care. Every notification goes out after the table has changed and outside the `onGoingSessions` lock. If a listener were called inside the lock and then called back into `getSession` or `removeSession` from another thread, or did slow work, every session lookup would stall behind it. In `createNewSession` the put stays in its synchronized block and the notification follows it. In `removeSession` I keep the value that `remove` returns, and I notify only when it is non-null. Removing an unknown or already-removed id therefore stays silent, as removal of a missing key is silent today.

The sweep gets the same treatment. Inside the existing locked loop I collect the objects that `remove` actually returned. After the lock is released, I notify for each of them with `expired` set to true. Using the return value rather than the objects seen during enumeration matters. A concurrent `removeSession` on the same id can slip in between the unlocked scan and the locked removal. That thread has already sent its own notice, and this way the session is not reported twice with two different reasons. The existing comment about collecting ids before removing still holds, so it stays.

A listener may call `getSession` from inside `sessionRemoved` during a sweep. That re-enters `removeStaledSession`, but `lastCheckStale` was already set to `currentTime` at the top of the sweep. The delta is therefore zero, which is not above 5,000, and the inner call skips the scan. No recursion or double sweep can happen.

Listeners are registered and removed under the list's own lock. Before firing, I copy the list into an array with `copyInto`, still under that lock. Callbacks then run on the snapshot, so a listener that unregisters itself, or registers another, during a callback does not disturb the loop in progress. Adding the same listener twice is ignored, so it is never called twice for one event. A null listener is ignored as well, so firing never meets a null entry.

I have to decide how a failing listener should behave. If a `RuntimeException` thrown from `sessionCreated` reached the caller of `createNewSession`, the session would already be in the table, but the caller would never get its id. In the sweep, one bad listener would stop notices for every other expired session, and those sessions are already gone from the table. So I catch `RuntimeException` around each single callback and carry on with the next. Errors still propagate, because those are not the kind of thing a session table should hide. The file has no logging facility, so the catch block is commented and does nothing else.

Nothing a caller sees today changes. `createNewSession` still returns the same kind of id, and `getSession` still returns the same object and refreshes its timestamp. `removeSession` still returns nothing and still ignores null or empty ids. The stale rule, the five-second pacing and the constants are untouched. With no listener registered, each path does only one extra locked copy of an empty list. The one line that uses `DEFAULT_SESSION_DURATION` still compiles unchanged. The file header describes the table's behaviour, so I add a sentence about listeners to it, so that it does not leave out the new guarantee about when they run.

I consider an alternative that the code itself seems to suggest: making `removeStaledSession` public or returning the removed ids from `getSession`. That would push the work onto every caller and still say nothing about explicit removal or creation. A listener handles all three cases in one place.

A test should pin down several behaviours. Registering a listener and calling `createNewSession` yields exactly one `sessionCreated`, with an object whose `getSessionID()` equals the returned id. `removeSession` on that id yields one `sessionRemoved` with `expired` false, and a second `removeSession` on the same id yields nothing. A session whose last timestamp is pushed far into the past yields `sessionRemoved` with `expired` true on the next `getSession` call made after the five-second window. A listener that throws does not stop a second listener from being called, and does not make `createNewSession` throw.

Two edge cases still need checking. Registering the same listener twice yields a single callback. A listener removed during a callback still receives the event already in flight, but no later ones.

@@ -3,7 +3,9 @@
  * created getInstance object. createNewSession adds an entry, removeSession drops one, and
  * getSession returns one after refreshing its last-access time. Each getSession first runs a
  * sweep, at most once per STALE_CHECK_DELAY, that removes sessions idle longer than their own
- * stale timeout.
+ * stale timeout. Registered listeners hear about every session that is created, removed by a
+ * caller, or dropped by the sweep; they are called after the table has been updated and outside
+ * its lock.
  */
 package org.sysavex.sdp.config;
 
@@ -26,6 +28,19 @@
      */
     public static final int DEFAULT_SESSION_DURATION=30*60*1000;
     
+    /**
+     * Receives notice when a session enters or leaves the table.
+     */
+    public interface SessionListener {
+        /** called after a new session has been stored. */
+        void sessionCreated(SessionInformation session);
+        /**
+         * called after a session has left the table; expired is true when the stale sweep
+         * dropped it and false when removeSession was asked to.
+         */
+        void sessionRemoved(SessionInformation session, boolean expired);
+    }
+    
     private static Random rd=null;
     private long lastCheckStale=0;
     private static SessionContext singleton=null;
@@ -35,6 +50,11 @@
      * Static, so every instance shares one table; writes here lock on the table object.
      */
     private static Hashtable onGoingSessions=new Hashtable();
+    
+    /**
+     * Static like the table, so listeners see sessions from every instance; guarded by itself.
+     */
+    private static Vector listeners=new Vector();
     
     public static synchronized SessionContext getInstance() {
         if(singleton==null){
@@ -52,6 +72,7 @@
         synchronized(onGoingSessions){
             onGoingSessions.put(session.getSessionID(),session);
         }
+        fireSessionCreated(session);
         return session.getSessionID();
     }
     
@@ -69,9 +90,60 @@
     
     public void removeSession(String sessionID){
        if(sessionID==null || sessionID.equals("")) return;
+       SessionInformation removed;
        synchronized(onGoingSessions){
-           onGoingSessions.remove(sessionID);
+           removed=(SessionInformation)onGoingSessions.remove(sessionID);
        }
+       // Unknown ids stay silent, as before; only a real removal is reported.
+       if(removed!=null){
+           fireSessionRemoved(removed,false);
+       }
+    }
+    
+    /** registers a listener; null and already registered listeners are ignored. */
+    public void addSessionListener(SessionListener listener){
+        if(listener==null) return;
+        synchronized(listeners){
+            if(!listeners.contains(listener)){
+                listeners.addElement(listener);
+            }
+        }
+    }
+    
+    public void removeSessionListener(SessionListener listener){
+        synchronized(listeners){
+            listeners.removeElement(listener);
+        }
+    }
+    
+    private SessionListener[] snapshotListeners(){
+        synchronized(listeners){
+            SessionListener[] res=new SessionListener[listeners.size()];
+            listeners.copyInto(res);
+            return res;
+        }
+    }
+    
+    private void fireSessionCreated(SessionInformation session){
+        SessionListener[] targets=snapshotListeners();
+        for(int x=0;x<targets.length;x++){
+            try{
+                targets[x].sessionCreated(session);
+            }catch(RuntimeException ex){
+                // A faulty listener must not break session handling or starve the others.
+            }
+        }
+    }
+    
+    private void fireSessionRemoved(SessionInformation session, boolean expired){
+        SessionListener[] targets=snapshotListeners();
+        for(int x=0;x<targets.length;x++){
+            try{
+                targets[x].sessionRemoved(session,expired);
+            }catch(RuntimeException ex){
+                // A faulty listener must not break session handling or starve the others.
+            }
+        }
     }
    
     
@@ -112,12 +184,21 @@
                 }
             }
 
+            // Only sessions this sweep actually removed are reported, so one already taken out
+            // by removeSession in the meantime is not announced twice.
+            Vector expiredSessions=new Vector();
             synchronized(onGoingSessions){
                 for(int x=0;x<sessionsToDelete.size();x++){
                     String str=(String)sessionsToDelete.elementAt(x);
-                    onGoingSessions.remove(str);
+                    Object removed=onGoingSessions.remove(str);
+                    if(removed!=null){
+                        expiredSessions.addElement(removed);
+                    }
                 }
             }
+            for(int x=0;x<expiredSessions.size();x++){
+                fireSessionRemoved((SessionInformation)expiredSessions.elementAt(x),true);
+            }
         }
     }
 }
